All remote expert operations sit in one interface, ExpertsRemoteDataSource, where search, availability, calls, policies and reviews are interleaved. A class or test double that only needs reviews, for instance, has to depend on booking, cancellation and policies as well, and related call operations are hard to find together. Please let a consumer depend on just one of these concerns, with each operation sitting beside its relatives. ExpertsRemoteDataSource must keep offering every operation it offers today with the same signatures and default arguments, so that existing callers and implementations need no changes.

ExpertsRemoteDataSource is one flat interface that declares every remote operation on experts. Its members serve several concerns: finding experts, reading availability, booking and changing calls, reading policies, and listing reviews. Nothing in the type system separates these concerns, so anyone who wants one of them has to accept all of them.

The order of the members makes this harder to read. postExpertCall, which books a call, stands between autoCompleteSearch and getExpertById, which both belong to finding experts. The two policy methods stand between putSuggestDateTime and the cancellation and rescheduling pair. suggestNewTime closes the interface, directly after a review method, although it takes a callId and belongs with the other call operations.

The cost shows most clearly in a test double. Suppose a class only calls getExpertReviewListForExpert. Its constructor has to ask for ExpertsRemoteDataSource, so a hand-written fake for it has to override postExpertCall, getIndividualPolicy, suggestNewTime and every other abstract member, even though none of them is ever called. The constructor also tells a reader nothing about which part of the API the class really uses.

I want one interface per concern, with ExpertsRemoteDataSource extending all of them. The five groups are ExpertSearchRemoteDataSource, ExpertAvailabilityRemoteDataSource, ExpertCallRemoteDataSource, ExpertPolicyRemoteDataSource and ExpertReviewRemoteDataSource. The combined interface has no members of its own, so each operation is declared exactly once and the groups cannot drift away from the whole.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a class that needs reviews would still depend on everything. I also considered removing the combined interface and making consumers take the small ones. That would break ExpertsRepositoryImp, which takes an ExpertsRemoteDataSource in its constructor and calls getLocations, postExpertCall, getExpertPolicy, suggestNewTime and others on it.

Extending the groups avoids that break. In Kotlin, a member inherited from a superinterface is called exactly like one declared directly, so a call such as expertsRemoteDataSource.getLocations(search) resolves without any change in the repository. A class that implements ExpertsRemoteDataSource still has to override the same set of abstract functions, and its override modifiers remain valid because the functions are still inherited from a supertype.

Default arguments need a little care, because Kotlin takes them from the base declaration and does not let an override restate them. getExpertReviewListForExpert declares page: Int? = null and perPage: Int? = null, and that declaration moves as it stands into the review interface. I do not redeclare it in ExpertsRemoteDataSource. A redeclaration there would be an override, so it could not carry the defaults and would only add a second place to maintain.

As a concrete case, take getExpertReviewListForExpert() called without arguments on an ExpertsRemoteDataSource. Today the implementation receives page = null and perPage = null. With the new structure the same call finds the inherited function and its defaults, so the implementation again receives null and null. A call with page = 2 passes 2 and null both before and after.

As a second case, take a fake that only has to answer review requests. Under the present interface, an object of type ExpertsRemoteDataSource that overrides only the review functions does not compile, because postExpertCall and the other members stay abstract. Under the new structure, an object of type ExpertReviewRemoteDataSource with the review functions overridden does compile, and it can be passed to any class that asks for that narrower type.

Most members fall into a group without discussion, but getExpertMinMaxRates needs a decision. It takes no arguments and returns an ExpertMinMaxRates, so it describes neither one call nor one expert. It probably supplies the bounds for a rate filter in the expert search, so I place it with the search operations. If it turns out to serve something else, moving it to another group later does not affect anyone who uses the combined interface.

In the call group, putSuggestDateTime and suggestNewTime end up in the same interface, and their names are easy to confuse. The existing comment on putSuggestDateTime already contrasts its result with that of requestCallRescheduling. I extend it to say that suggestNewTime answers with a SuggestNewTimeResponse, because a reader of this group now meets both functions and has to pick one of them.

Other comments need the same attention. The one on getFeaturedExperts compares its required paging arguments with the review list methods, which now live in a different interface, so it should name that interface. The comment at the top of the file should explain the grouping and the role of ExpertsRemoteDataSource. The comment about individual and expert policies remains true and moves together with getIndividualPolicy.

Dependency injection remains outside this change. Existing bindings probably provide ExpertsRemoteDataSource only, and they continue to work because that type keeps its name. A consumer that wants a narrower interface can be handed the same instance, since every ExpertsRemoteDataSource is also an instance of each group. Whether to register the narrower types separately can be decided when the first consumer asks for one.

There is no runtime behaviour to test here beyond what the compiler checks, but two small tests are worth having. One should implement only ExpertReviewRemoteDataSource, call getExpertReviewListForExpert() without arguments and assert that both paging values arrive as null. The other should make the same call through a variable of type ExpertsRemoteDataSource, which pins down that the defaults survive inheritance. Compiling ExpertsRepositoryImp and the existing implementation unchanged covers the remaining compatibility promise.

@@ -4,6 +4,10 @@
  * function returning an OperationResult around a response model, so callers run it inside a
  * coroutine and branch on the result type. Names and parameters closely track the ServiceExperts
  * endpoints, but no signature takes an authorization string.
+ *
+ * The operations are grouped into one interface per concern: search, availability, calls, policies
+ * and reviews. ExpertsRemoteDataSource extends all of them, so a class that needs a single concern
+ * can depend on that interface alone.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.remote
 
@@ -30,7 +34,11 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.ScheduleCallResponse
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 
-interface ExpertsRemoteDataSource {
+/**
+ * Finding experts: listing, searching and looking them up, together with the locations and rate
+ * bounds that describe them as a whole.
+ */
+interface ExpertSearchRemoteDataSource {
 
     /**
      * Overload selecting experts by a single category id; the FiltersEntity overload below carries
@@ -45,8 +53,8 @@
     ): OperationResult<ExpertsResponse>
 
     /**
-     * perPage and page are both required here, unlike the review list methods, whose paging
-     * arguments default to null.
+     * perPage and page are both required here, unlike the review list methods in
+     * ExpertReviewRemoteDataSource, whose paging arguments default to null.
      */
     suspend fun getFeaturedExperts(
         perPage: Int, page: Int
@@ -56,10 +64,6 @@
         name: String
     ): OperationResult<AutoCompleteResponse>
 
-    suspend fun postExpertCall(
-        expertCall: ExpertCallRequest
-    ): OperationResult<ScheduleCallResponse>
-
     suspend fun getExpertById(
         expertId: String
     ): OperationResult<ExpertByIdResponse>
@@ -67,6 +71,14 @@
     suspend fun getSimilarExpert(expertId: String): OperationResult<ExpertsResponse>
 
     suspend fun getLocations(search: String): OperationResult<LocationsResponse>
+
+    suspend fun getExpertMinMaxRates(): OperationResult<ExpertMinMaxRates>
+}
+
+/**
+ * Reading the times at which a call can take place, for a given expert or without an expert id.
+ */
+interface ExpertAvailabilityRemoteDataSource {
 
     /**
      * Dates and call duration are passed as strings, so their format is left to the caller and the
@@ -87,6 +99,17 @@
         callDuration: String,
         workflow: String?
     ): OperationResult<ExpertAvailabilityResponse>
+}
+
+/**
+ * The life of an expert call: booking it, reading its details, suggesting another time, and
+ * requesting its cancellation or rescheduling.
+ */
+interface ExpertCallRemoteDataSource {
+
+    suspend fun postExpertCall(
+        expertCall: ExpertCallRequest
+    ): OperationResult<ScheduleCallResponse>
 
     /**
      * userRole chooses which role's view of the call is fetched, matching the role segment in
@@ -99,7 +122,8 @@
 
     /**
      * Returns a VideoCallConfirmationResponse rather than a rescheduling model, unlike
-     * requestCallRescheduling.
+     * requestCallRescheduling. suggestNewTime below is a separate operation that takes a
+     * SuggestNewTimeRequest and answers with a SuggestNewTimeResponse.
      */
     suspend fun putSuggestDateTime(
         callId: String,
@@ -107,13 +131,6 @@
     ): OperationResult<VideoCallConfirmationResponse>
 
     /**
-     * Individual and expert policies come back in the same PolicyResponse type.
-     */
-    suspend fun getIndividualPolicy(): OperationResult<PolicyResponse>
-
-    suspend fun getExpertPolicy(): OperationResult<PolicyResponse>
-
-    /**
      * Cancellation and rescheduling both take the role first, then the call id, then a request
      * body.
      */
@@ -129,7 +146,29 @@
         request: ReschedulingRequest
     ): OperationResult<ReschedulingResponse>
 
-    suspend fun getExpertMinMaxRates(): OperationResult<ExpertMinMaxRates>
+    suspend fun suggestNewTime(
+        callId: String,
+        request: SuggestNewTimeRequest,
+    ): OperationResult<SuggestNewTimeResponse>
+}
+
+/**
+ * Reading the policies for individuals and for experts.
+ */
+interface ExpertPolicyRemoteDataSource {
+
+    /**
+     * Individual and expert policies come back in the same PolicyResponse type.
+     */
+    suspend fun getIndividualPolicy(): OperationResult<PolicyResponse>
+
+    suspend fun getExpertPolicy(): OperationResult<PolicyResponse>
+}
+
+/**
+ * Listing the reviews of experts, optionally page by page.
+ */
+interface ExpertReviewRemoteDataSource {
 
     /**
      * page and perPage default to null, so a caller may fetch reviews without choosing a page.
@@ -147,9 +186,15 @@
         page: Int? = null,
         perPage: Int? = null
     ): OperationResult<ExpertReviewResponse>
-
-    suspend fun suggestNewTime(
-        callId: String,
-        request: SuggestNewTimeRequest,
-    ): OperationResult<SuggestNewTimeResponse>
-}
+}
+
+/**
+ * All remote operations on experts and expert calls. It declares nothing of its own: a new
+ * operation belongs in the interface for its concern, and is inherited here.
+ */
+interface ExpertsRemoteDataSource :
+    ExpertSearchRemoteDataSource,
+    ExpertAvailabilityRemoteDataSource,
+    ExpertCallRemoteDataSource,
+    ExpertPolicyRemoteDataSource,
+    ExpertReviewRemoteDataSource
